The list page reads its title-bar hooks once, in onCreate, and never again. A page whose left title or right button depends on data that arrives later has no supported way to update the bar. For example, a right button may only make sense once the list has loaded, or a title may carry a count. Such a page would have to copy the title-bar logic from the base class. Subclasses need a way to re-apply the hooks at any time, either the whole bar or one side. Pages that never change their bar should behave exactly as they do now.

Today onCreate does three things after super.onCreate. It hands binding.recycler to the presenter, fills the title bar, and registers the activity as the title-bar click listener. The title-bar filling is written inline. The left title comes from RR.getString(getLeftTitleRes()) when that resource id is non-zero, and from getLeftTitle() otherwise. The right button is made visible when getRightIcon() is non-null. Its title is set when non-empty and its icon when resId is non-zero. All of this runs exactly once, at creation.

That is the whole problem. The hooks are plain overridable methods, so nothing stops a subclass from returning values that depend on state. Such values simply never reach the screen. Take a subclass whose getRightIcon() returns null until its data has loaded and a real button afterwards. At creation the bar gets setRightButtonVisible(false), and the button stays hidden for the life of the page. The same goes for a left title. If getLeftTitleRes() returns 0 and getLeftTitle() returns "Select" at creation and "Select (3)" after the user picks three rows, the bar keeps showing "Select". The only workaround is to copy the nine or so lines of right-button logic into the subclass. That duplicates the rules about when title and icon are applied.

So I want the existing logic to become callable on demand, without changing what happens in onCreate. The natural shape is to lift the inline block out of onCreate into public methods. There is one for the whole bar and one for each side. onCreate then calls the whole-bar method at the point where the block stood today. The ordering stays the same: after initRecyclerView, before setOnTitleBarClickListener. The "初始化 title" comment still labels that call correctly.

I split it per side because the two halves really are independent. A page that only changes its title after loading should not have to re-run the right-button branch. A page whose right button toggles on click only cares about the right side. refreshTitleBar simply calls refreshLeftTitle and then refreshRightButton. The per-side methods carry the logic that used to be inline.

For the left title I read getLeftTitleRes() once into a local and use it for both the test and the lookup. Today the expression calls the hook twice. That was harmless when it ran once at creation. Once the method can run at any time, a hook that reads changing state could in principle return a non-zero value for the test and a different value for the lookup. A single read keeps the decision and the string consistent. The rule itself does not change: a non-zero resource wins, otherwise getLeftTitle() is used as given.

For the right button I keep the existing body as it is, including the repeated getRightIcon() calls. I do not know the declared type of what getRightIcon() returns, so I cannot hold it in a typed local without guessing. Keeping the body verbatim also guarantees that onCreate produces the same calls on the title bar as before. Visibility follows non-nullness, and title and icon are each applied only when given.

The main edge case follows from that conditional application. When the bar is refreshed, any part the new value leaves out keeps what the title bar showed before. If a subclass first returns a right icon with a title and later one with only a resId, the old title text is probably still on the button. I cannot clear it safely without knowing how setRightButton treats an empty value, so I do not try. Instead I document the behaviour on refreshRightButton. A subclass dropping a title or icon should hide the button by returning null or supply a replacement. A null result is handled cleanly, because setRightButtonVisible(false) runs on every refresh.

The other edge cases are about timing. The new methods use binding, which is only ready once super.onCreate has run. Calling them earlier would fail the same way touching binding.titleBar early fails today. They also touch views, so they belong on the main thread. I state both in the Javadoc rather than adding guards. A null check on binding would silently swallow a misuse instead of exposing it. The click listener is registered once in onCreate and is not part of the refresh, so refreshing never re-registers it or changes click routing.

Several comments need mending so they stay true. The header comment says onCreate fills the title bar from the subclass hooks. That is still true, but it should also say the hooks can be applied again and by which methods. getLeftTitleRes gets a Javadoc explaining that 0 falls back to getLeftTitle() and that it is read on every refresh. The getLeftTitle Javadoc gains the same note about being re-read. The inline comment about the right button moves into the Javadoc of refreshRightButton, and I keep its statement that title and icon can both appear. The onRightClick Javadoc gains a pointer that a click changing getRightIcon() can be followed by refreshRightButton().

As for callers: UserEditInfoCountryActivity calls super.onCreate, then finishLoadMore(false), and implements getLeftTitleRes. It gets exactly the same title bar as before, since onCreate still applies the hooks once in the same order. BaseSampleListCheckActivity overrides onFloatingButtonClick and onTitleClick, neither of which I touch. The new public names could collide with a method of the same name in a subclass or in BaseMVPActivity. That still has to be checked across the project, but the names are specific enough that a clash is unlikely.

Other shapes I considered are heavier. A setter on the activity that pushes a title directly would bypass the hooks and leave two sources of truth. Observing some state object would need machinery this base class does not have. Re-reading the existing hooks keeps the subclass contract exactly as it is: subclasses already describe their bar through getLeftTitleRes, getLeftTitle and getRightIcon. They just gain a way to say "read them again".

A test should pin down a few things. First, after onCreate the bar receives the same setLeftTitle, setRightButtonVisible, setRightButton and setRightIcon calls as before. Second, calling refreshLeftTitle after the hook's return value changes pushes the new string. In the example above that is "Select (3)" instead of "Select". Third, a getRightIcon() that switches from null to a value with a resId makes the button visible and sets the icon on refreshRightButton. Switching back to null hides it again. Fourth, refreshTitleBar touches both sides.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a page with one list under a title bar. onCreate relies on super.onCreate
  * having set up binding and presenter. It then hands the recycler to the presenter and fills the
- * title bar from the subclass hooks. The presenter reports back through showLoading and
+ * title bar from the subclass hooks. Subclasses whose hooks change later (for example once data
+ * has loaded) call refreshTitleBar, refreshLeftTitle or refreshRightButton to apply them again.
+ * The presenter reports back through showLoading and
  * finishLoadMore, which end the recycler's refresh and load-more states. A left click finishes the
  * activity, and title and floating-button clicks go to shared helpers.
  */
@@ -54,21 +56,21 @@
         // 初始化recycleView
         presenter.initRecyclerView(binding.recycler);
         // 初始化 title
-        binding.titleBar.setLeftTitle(getLeftTitleRes() != 0 ? RR.getString(getLeftTitleRes()) : getLeftTitle());
-        // The right button shows whenever getRightIcon() is non-null; title and icon are each
-        // set only when given, so both can appear.
-        binding.titleBar.setRightButtonVisible(getRightIcon() != null);
-        if (getRightIcon() != null) {
-            if (!TextUtils.isEmpty(getRightIcon().title)) {
-                binding.titleBar.setRightButton(getRightIcon().title);
-            }
-            if (getRightIcon().resId != 0) {
-                binding.titleBar.setRightIcon(getRightIcon().resId);
-            }
-        }
+        refreshTitleBar();
         // Registers this activity for title-bar clicks, so a left click runs onLeftClick and
         // finishes the page.
         binding.titleBar.setOnTitleBarClickListener(this);
+    }
+
+    /**
+     * Applies both title-bar hooks again: the left title from getLeftTitleRes()/getLeftTitle()
+     * and the right button from getRightIcon(). onCreate calls this once; a subclass calls it
+     * again after the values its hooks return have changed. Must run on the main thread and not
+     * before super.onCreate has set up binding.
+     */
+    public void refreshTitleBar() {
+        refreshLeftTitle();
+        refreshRightButton();
     }
 
     @Override
@@ -81,14 +83,27 @@
         return R.layout.activity_simple_list_page;
     }
 
+    /**
+     * String resource for the left title, or 0 to fall back to getLeftTitle(). Read again on
+     * every refreshLeftTitle(), so it may depend on the page's current state.
+     */
     public abstract int getLeftTitleRes();
 
     /**
      * Used only when getLeftTitleRes() returns 0; the default empty string leaves the left title
-     * blank.
+     * blank. Like getLeftTitleRes(), it is read again on every refreshLeftTitle().
      */
     public String getLeftTitle() {
         return "";
+    }
+
+    /**
+     * Re-applies only the left title. getLeftTitleRes() wins when it is non-zero; otherwise
+     * getLeftTitle() is shown as given. Same threading and timing rules as refreshTitleBar().
+     */
+    public void refreshLeftTitle() {
+        int leftTitleRes = getLeftTitleRes();
+        binding.titleBar.setLeftTitle(leftTitleRes != 0 ? RR.getString(leftTitleRes) : getLeftTitle());
     }
 
     public void onFloatingButtonClick(View v) {
@@ -101,7 +116,27 @@
     }
 
     /**
-     * Empty by default; a subclass that shows a right button overrides this to react to it.
+     * Re-applies only the right button from getRightIcon(). The button shows whenever
+     * getRightIcon() is non-null and hides when it returns null. Title and icon are each set
+     * only when given, so both can appear; a part left out keeps whatever the title bar showed
+     * before, so a subclass that drops a title or icon should hide the button or supply a
+     * replacement. Same threading and timing rules as refreshTitleBar().
+     */
+    public void refreshRightButton() {
+        binding.titleBar.setRightButtonVisible(getRightIcon() != null);
+        if (getRightIcon() != null) {
+            if (!TextUtils.isEmpty(getRightIcon().title)) {
+                binding.titleBar.setRightButton(getRightIcon().title);
+            }
+            if (getRightIcon().resId != 0) {
+                binding.titleBar.setRightIcon(getRightIcon().resId);
+            }
+        }
+    }
+
+    /**
+     * Empty by default; a subclass that shows a right button overrides this to react to it, and
+     * calls refreshRightButton() afterwards if the click changes what getRightIcon() returns.
      */
     @Override
     public void onRightClick(View v) {
